The pushed dialog test should fail at the step that breaks. A push that never reaches the dialog table currently goes unnoticed until later, and a dialog that loses its title or button still passes. Both should be caught, with messages saying what went wrong.

The wait loop ends for either of two reasons: `observeDialogs()` yields a non-empty list, or `end`, 5000 ms after the push, has passed. Nothing after the loop tells these apart, so `HomeActivity` starts in both cases. If the service never stores the dialog, the test goes on to `runFrames` with its 30_000 limit and then fails on `shown() != null`. That message lists the texts of the showing dialogs, which points at the activity although the fault lies in the push handling.

The second gap is in what counts as success. The push carries the title "Server news", the body "Glad you are here" and the button "OK", but the check after `runFrames` only requires `shown()` to be non-null, and `shown()` probably matches on the body alone. If the title were lost between the push and the dialog, the test would still pass. With the new check it fails, naming "Server news" and the texts that the dialog does show. With all three fields in place, it passes as before.

I assert right after the loop that the queue is not empty. I don't require exactly one entry, because the loop itself only waits for a non-empty list. The assertion reads the table afresh, so a dialog that lands just after the last poll still counts. The table is then read in three places, so a small local function `queued()` keeps the loop, the new assertion and the final emptiness check on the same expression.

For the title and button I reuse `find` and `visibleTexts` on the decor view of the dialog that `shown()` returns, so a matching text in another open dialog can't satisfy the check. I could put these texts into the condition given to `runFrames` instead, but then a missing title would use up the whole frame limit and be reported as a missing dialog. This relies on the title and button being laid out together with the body, which is probably so but should be confirmed by running the test. The final check that the table is empty stays as strict as it is.

@@ -42,10 +42,13 @@
             RemoteMessage.Builder("sender@fcm.googleapis.com").addData("type", "dialog")
                 .addData("data", """{"title":"Server news","body":"Glad you are here","primaryButton":"OK","cancelable":true}""").build())
         val dialogs = component.localStateRepositoryProvider.get()
+        fun queued() = runBlocking { dialogs.observeDialogs().first() }
         val end = System.currentTimeMillis() + 5000
         // Polls because the service stores the dialog off the main thread; starting the activity
         // before it lands would test an empty queue.
-        while (runBlocking { dialogs.observeDialogs().first() }.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (queued().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
+        // A push that never lands must fail here, not later as a dialog the activity did not show.
+        assertTrue("the pushed dialog did not reach the dialog table within 5 s", queued().isNotEmpty())
 
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val root = activity.window.decorView
@@ -55,7 +58,12 @@
         runFrames(root, 30_000) { shown() != null }
         // On failure, the message lists the visible texts of every showing dialog.
         assertTrue(ShadowDialog.getShownDialogs().filter { it.isShowing }.map { visibleTexts(it.window!!.decorView) }.toString(), shown() != null)
+        // The title and the button of the push must stand in the same dialog as its body.
+        val content = shown()!!.window!!.decorView
+        for (text in listOf("Server news", "OK")) {
+            assertTrue("\"$text\" is missing in ${visibleTexts(content)}", find(content, text) != null)
+        }
         // Showing the dialog must have removed it from the table.
-        assertEquals(emptyList<Any>(), runBlocking { dialogs.observeDialogs().first() })
+        assertEquals(emptyList<Any>(), queued())
     }
 }
